Tapping a member row crashes the screen with a ClassCastException when the row's item type does not match the pop type, for example a FeedRecipient row in a UserInfo list. A mismatched row should be skipped with a debug message naming the pop type, position and actual item class. A recipient id that has no stored user should also be logged rather than ignored silently.

The click listener trusts the pop type completely. For pop types 0, 1, 2, 3 and 5 it casts `holder.item` straight to `TTTalkContent.UserInfo`. For pop type 4 it casts it to `TTTalkContent.FeedRecipient`. If the adapter feeding the list and `activity.popType` ever disagree, the cast throws inside `onItemClick`. That takes down the activity from a simple tap, and the stack trace only says which class could not be cast, not which pop type or row caused it. For example, with `popType == 4` and a row holding a `UserInfo`, the cast throws today. With the new lines, that tap logs "onItemClick - popType=4 expects FeedRecipient but row at position=2 holds …UserInfo" and returns, and nothing opens.

I prefer an `instanceof` check before each cast to a try/catch around the whole body. A catch would also swallow unrelated ClassCastExceptions from the image cache or the profile panel. It would also lose the exact expectation that failed. The check sits right beside the branch that encodes the expectation, so the message can say what was expected.

The second silent path is in the recipient branch. When `recptType == 0` but `activity.contentStore.findUser(item.recptId)` returns null, the tap just returns. That is the same symptom as a tap that never registered, and it is much harder to diagnose than the cast problem. I log the missing `recptId` there and keep the early return. The behaviour for users is unchanged. Other recipient types are still ignored on purpose, as the comment says, and I adjust the comment so it states that missing users are now logged. `AppLog.debug` with the "MemberPopFragment" tag is the only logging this listener already uses, so I stay with it.

`holder.item` is already known to be non-null at both checks because of the earlier guard, so `getClass()` is safe. Correctly typed rows follow exactly the same path as before. A test should pin down three cases. A UserInfo row under pop type 4 must not throw and must not open the panel. A FeedRecipient row under pop type 0 must behave the same way. A recipient whose id is not in the store must return without opening anything.

@@ -36,6 +36,12 @@
                 || activity.popType == 2
                 || activity.popType == 3
                 || activity.popType == 5) {
+            if (!(holder.item instanceof TTTalkContent.UserInfo)) {
+                AppLog.debug("MemberPopFragment", "onItemClick - popType=" + activity.popType
+                        + " expects UserInfo but row at position=" + position + " holds "
+                        + holder.item.getClass().getName());
+                return;
+            }
             TTTalkContent.UserInfo userInfo = (TTTalkContent.UserInfo) holder.item;
             
             Bitmap cachedBitmap = activity.imageCache.getDrawableBitmap(userInfo.userId, imageView);
@@ -49,12 +55,20 @@
                 panel.show(activity.glideManager, imageView, cachedBitmap, userInfo);
             }
         } else if (activity.popType == 4) {
+            if (!(holder.item instanceof TTTalkContent.FeedRecipient)) {
+                AppLog.debug("MemberPopFragment", "onItemClick - popType=" + activity.popType
+                        + " expects FeedRecipient but row at position=" + position + " holds "
+                        + holder.item.getClass().getName());
+                return;
+            }
             TTTalkContent.FeedRecipient item = (TTTalkContent.FeedRecipient) holder.item;
-            // Only recptType 0 is looked up as a user; other types, and ids with no stored
-            // user, are ignored.
+            // Only recptType 0 is looked up as a user; other types are ignored, and ids with no
+            // stored user are logged and ignored.
             if (item.recptType == 0) {
                 TTTalkContent.UserInfo userInfo = activity.contentStore.findUser(item.recptId);
                 if (userInfo == null) {
+                    AppLog.debug("MemberPopFragment", "onItemClick - no stored user for recptId="
+                            + item.recptId + " at position=" + position);
                     return;
                 }
                 final Bitmap cachedBitmap = activity.imageCache.getDrawableBitmap(userInfo.userId, imageView);
